The signature screen leaves no trace in the device log of how a visit ended. When OK refuses a signature, or the on-screen back button closes the screen, nobody can tell afterwards which happened or why. Log each of these outcomes, with the signature's length before and after trimming, so complaints can be diagnosed. The signature is personal and must never be logged. What users see stays the same.

The click handler has four ways to end: back calls finish(), and OK either rejects a text longer than 50 characters, accepts a non-empty one and returns it with RESULT_OK, or rejects an empty one. None of them writes to the log. A toast is the only sign of a rejection, and it is gone after a moment. If somebody says that their signature was not taken, nothing in these branches helps to tell a refusal from a tap on back.

The decision also rests on a value that the user does not see directly. OK trims first and checks the trimmed text, so the length in the box and the length that is judged can differ. The raw text is never kept: it goes straight into trim() and only the result lands in signature. I therefore read the box once at the top of onClick, into a local, and let both the OK branch and the log use it. The checks still see exactly the same trimmed string as today.

Three spaces followed by OK show the gap. Today signature becomes empty, the "Signature can not be empty" toast appears and the log stays silent. With the change the toast is the same, and the log says that OK was rejected as empty after trimming, with typed length 3 and trimmed length 0; an untouched box would give 0 and 0. Likewise 49 letters plus four trailing spaces are accepted both before and after, but the log now records 53 and 49, which explains why a text that looks too long got through.

I prefer one small private method to four separate messages, so that every line has the same shape and is easy to filter by tag. It takes the typed text but writes only its lengths, because a signature is personal and has no place in a device log; the comment on the method says so for whoever extends it. Logging just the rejections would be shorter, but then a missing line could mean either success or a tap on back. Debug level fits, since all four outcomes are ordinary use and not faults. Log comes from the platform, so one import is enough.

UserInfoEditActivity opens this screen with an intent, and probably reads the "signature" extra from the result; the extra, the result code and the calls to finish() are untouched. Leaving by the system back key does not go through this handler, so it probably stays unlogged, and the task asks only for the on-screen button. A test should drive the boundary at 50 and 51 trimmed characters, a box of only spaces and the back button, check the outcome and both lengths in each message, and assert that the typed text never appears in any of them.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.android.comicsisland.utils.ToastUtil;
 
 public class SignatureInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SignatureInputActivity";
+
     private ImageView back;
     private EditText signatureEdit;
     private TextView ok,number;
@@ -61,25 +64,44 @@
 
     @Override
     public void onClick(View v) {
+        // Kept untrimmed, so the log can show how much trimming took away.
+        String typed=signatureEdit.getText().toString();
         switch (v.getId()){
             case R.id.back:
+                logOutcome("back, nothing returned",typed);
                 finish();
                 break;
             case R.id.ok:
                 // Trimming comes first, so input made only of spaces counts as empty and gets the
                 // empty-signature toast.
-                signature=signatureEdit.getText().toString().trim();
+                signature=typed.trim();
                 if(signature.length() > 50){
+                    logOutcome("ok rejected, too long",typed);
                     ToastUtil.showShort(this,getString(R.string.sign_not_over_50));
                 }else if (!TextUtils.isEmpty(signature)){
+                    logOutcome("ok accepted",typed);
                     Intent intent=new Intent();
                     intent.putExtra("signature",signature);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
+                    logOutcome("ok rejected, empty after trimming",typed);
                     ToastUtil.showLong(this,"Signature can not be empty");
                 }
                 break;
         }
     }
+
+    /**
+     * Logs how a click on back or OK ended. Only lengths are written: the signature is personal
+     * and must stay out of the log.
+     *
+     * @param outcome what was decided
+     * @param typed   the untrimmed content of the edit box
+     */
+    private void logOutcome(String outcome,String typed){
+        Log.d(TAG,outcome
+                +": typed length "+typed.length()
+                +", trimmed length "+typed.trim().length());
+    }
 }
